When an emoticon zip fails to download, the downloader gives up on it at once. A small emoticon is then never recorded, and a dynamic one is recorded without its files, so a brief network hiccup leaves gaps for the rest of the run.

A failed main or extra zip should get a few more chances, after the other queued emoticons have had their turn. onFinished should still come exactly once per emoticon, so later for one that is tried again. Dynamic emoticons should still be recorded at the first failure, and an emoticon that keeps failing must not hold up the run forever.

I start from what a failed request does today. In the main download, onError puts a dynamic emoticon into the dynamic map, skips recording a small one, and calls onFinished. In the extra download, onError calls handleDynamicEmoticonOnFinished, which is exactly what onSuccess does there. Neither path tries again, and since start polls the emoticon off the queue before handing it over, nothing in this object remembers that it is still owed a zip.

The consequence differs by kind. A small emoticon whose single request fails is simply missing from the small map. A dynamic one is in the map, but the folder for its main or extra zip is probably absent, so whatever displays it has nothing to load. Either way one dropped connection decides the outcome for the whole run, even when the next request a second later would work.

The material for a second chance is already here. The code decides whether to use the network by checking if the unpacked folder exists. If an emoticon goes through downloadEmoticon again after its extra zip failed, the main folder is found, the main request is skipped, and only the extra zip is fetched. So I can put the whole emoticon back in the queue and need not store which stage it reached.

I considered retrying in place, calling downloadZipFile again straight from onError. It is the smallest step, but it spends every attempt within moments of the first failure, when the connection is most likely still bad, and it makes healthy emoticons wait behind a broken one. Going to the back of the queue lets the others pass first and gives the network some time without a timer. A delayed retry would bring in a handler and the question of what happens if the run ends meanwhile, which I do not want in this class.

The failed emoticon goes into mDownloadQueue itself and not into a second list. The dynamic subclass asks isQueueEmpty in its onFinished and calls onNext from there. With a separate list, isQueueEmpty would report true while work was still waiting, and the subclass could end its run early. Sharing the queue keeps that answer honest with no change to subclasses.

The number of chances has to be bounded. I count failed requests per URL and stop queueing once the count reaches three. Counting by URL keeps the main zip and the extra zip apart, so a main zip that needed two failures before it arrived does not eat into the extra zip's allowance. A HashMap is enough: zips are fetched one at a time, and the next request starts only from the callback of the previous one. I do not clear the counts in start, because a subclass might use start to pull the next emoticon, and clearing there would make the limit meaningless.

onFinished must still mean that the emoticon is settled. If I called it on every failure, the subclass would hear about the same emoticon up to three times, or five for a dynamic one whose two zips both fail, and anything it counts or announces would be wrong. So when an emoticon is queued again I call onNext directly and leave onFinished alone. Since the emoticon has just been added, onNext always finds something to poll, and when it is the only one left it is simply tried again immediately.

Dynamic emoticons need one more bit of care. Today they land in the dynamic map as soon as the main or extra request fails. If I held that back until the last attempt, an emoticon that is available early now would appear much later. So I record it before moving on, and record it again under the same sId when it is settled. The recording has to precede onNext, because the following emoticons may all be on disk and run to the end synchronously inside that call.

The two download blocks are nearly the same anonymous callback written twice, and putting the retry rule into both would invite them to drift apart. I fold them into one downloadZip that takes the emoticon and whether the extra zip is meant, with onZipReady and onZipFailed deciding what comes next. The branch for an existing main folder and the success callback hold the same if and else today, so both can go through onZipReady. I keep the anonymous ZipFileDownloader.DownloadCallback form already used here.

On the last failure a dynamic emoticon goes through handleDynamicEmoticonOnFinished, whose body is the dynamic put followed by onFinished. That is the same pair of steps the main onError performs for dynamic emoticons now. A small emoticon gets onFinished without being recorded, also as now. An emoticon that never succeeds therefore ends up exactly where it ends up today, only later.

Take two small emoticons A and B, where A's first request fails and its second works. At present A's onError calls onFinished(A) with nothing recorded, and A is never asked for again. With the new code A's count becomes 1, the queue becomes B then A, and onNext starts B. Once B is finished and the subclass pulls the next one, A's folder is still absent, the request succeeds, A is put into the small map and onFinished(A) fires for the first time.

Now take a single dynamic emoticon whose main zip arrives but whose extra zip always fails. Today there is one extra request, then the put and onFinished. Afterwards the count goes 1, 2, 3. After the first two failures it is recorded, queued and polled again, with the main folder found each time, and after the third it goes through handleDynamicEmoticonOnFinished. That is one onFinished call and three extra requests, with the main zip fetched once, assuming its folder is there after the first success.

There are costs and things to check. A fully offline run makes up to three rounds of requests, so a task lasts longer before it ends. Two emoticons sharing one URL share its count, which is harmless, as both still get settled. I assume each subclass keeps pulling emoticons after onFinished, and that still has to be checked for the small one. It also has to be checked that a failed unpacking does not leave a folder behind, because the folder check would then take it as done, though a later run has that problem already.

A test should use a subclass that records its onFinished calls and pulls with onNext, plus a fake zip downloader placed in mZipFileDownloader. It should pin down that a failed emoticon is requested again only after the others, that onFinished comes once for each, that three failures end the attempts, that a dynamic emoticon is in the map after its first failure, and that a retry for the extra zip does not fetch the main one again. Several comments also stop being true, among them the one in start saying each emoticon is handed over once, so I reword those along with the code.

@@ -2,10 +2,11 @@
  * Downloads a list of emoticons one at a time, each as a zip unpacked under
  * EmoticonManager.DEFAULT_DIR into a folder named by a hash of its URL. start takes the first
  * queued emoticon. downloadEmoticon skips the network when that folder already exists. An emoticon
- * with a non-empty sExtraUrl then fetches a second zip through downloadExtraFile. Each branch ends
- * by calling the subclass's onFinished, which decides whether to pull the next emoticon via
- * onNext, so callbacks, not a loop, walk the queue. Finished emoticons are recorded in
- * EmoticonManager's small or dynamic map.
+ * with a non-empty sExtraUrl then fetches a second zip through downloadExtraFile. When a zip fails,
+ * its emoticon goes back to the end of the queue until that zip has failed
+ * MAX_DOWNLOAD_ATTEMPTS times. Once an emoticon is settled, the subclass's onFinished is called
+ * and decides whether to pull the next emoticon via onNext, so callbacks, not a loop, walk the
+ * queue. Finished emoticons are recorded in EmoticonManager's small or dynamic map.
  */
 package com.duowan.live.live.living.emoticon;
 
@@ -16,7 +17,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -35,6 +38,17 @@
      * Stays null when the constructor gets a null list, and isQueueEmpty treats that as empty.
      */
     protected Queue<ExpressionEmoticon> mDownloadQueue;
+
+    /**
+     * Once a zip has failed this many times, its emoticon is no longer queued again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed requests so far, by zip URL, so the main and the extra zip of an emoticon are counted
+     * apart. Never reset, the counts live as long as this downloader.
+     */
+    private final Map<String, Integer> mFailedAttempts = new HashMap<>();
 
 
     public BaseEmoticonDownloader(List<ExpressionEmoticon> pEmoticonList) {
@@ -54,7 +68,8 @@
         if (isQueueEmpty()) {
             onFinished(null);
         } else {
-            // poll removes the head, so each queued emoticon is handed to downloadEmoticon once.
+            // poll removes the head. The emoticon only comes back if one of its zips fails and is
+            // to be tried again.
             ExpressionEmoticon emoticon = mDownloadQueue.poll();
             downloadEmoticon(emoticon);
         }
@@ -82,46 +97,10 @@
         // deletes the zip after extracting it.
         File file = new File(localPath);
         if (file.exists()) {
-            //如果动态表情，判断是否下载带文案的提示信息
-            if (isDynamicEmoticon(emoticon)) {
-                downloadExtraFile(emoticon);
-            } else {
-                EmoticonManager.getInstance().putSmallEmoticon(emoticon.sEscape, emoticon);
-                onFinished(emoticon);
-            }
-        } else {
-
-            String directoryName = EmoticonManager.getInstance().getDirectoryName(url);
-
+            onZipReady(emoticon, false);
+        } else {
             //文件不存在,进行下载
-            mZipFileDownloader.downloadZipFile(url, EmoticonManager.DEFAULT_DIR, directoryName, new ZipFileDownloader.DownloadCallback() {
-                @Override
-                public void onSuccess(String pUrl) {
-                    if (isDynamicEmoticon(emoticon)) {
-                        downloadExtraFile(emoticon);
-                    } else {
-                        EmoticonManager.getInstance().putSmallEmoticon(emoticon.sEscape, emoticon);
-                        onFinished(emoticon);
-                    }
-                }
-
-                @Override
-                public void downloadProgress(Progress progress) {
-
-                }
-
-                @Override
-                public void onError(Response<File> pResponse) {
-                    // When the main download fails, a dynamic emoticon is still put into the
-                    // dynamic map and a small one is not recorded. Either way onFinished runs, so
-                    // the queue keeps moving.
-                    if (isDynamicEmoticon(emoticon)) {
-                        EmoticonManager.getInstance().putDynamicEmoticon(emoticon.sId, emoticon);
-                    }
-                    onFinished(emoticon);
-                }
-            });
-
+            downloadZip(emoticon, false);
         }
     }
 
@@ -144,8 +123,8 @@
      * @param emoticon
      */
     private void downloadExtraFile(final ExpressionEmoticon emoticon) {
-        // Relies on mZipFileDownloader already existing. That holds because only downloadEmoticon
-        // calls this method, and it creates the downloader first.
+        // Relies on mZipFileDownloader already existing. That holds because this method is only
+        // reached through downloadEmoticon, which creates the downloader first.
         String url = emoticon.sExtraUrl;
 
         //判断是否已经下载
@@ -154,27 +133,8 @@
         if (file.exists()) {
             handleDynamicEmoticonOnFinished(emoticon);
         } else {
-            String directoryName = EmoticonManager.getInstance().getDirectoryName(emoticon.sExtraUrl);
-
             //文件不存在,进行下载
-            mZipFileDownloader.downloadZipFile(emoticon.sExtraUrl, EmoticonManager.DEFAULT_DIR, directoryName, new ZipFileDownloader.DownloadCallback() {
-                @Override
-                public void onSuccess(String pUrl) {
-                    handleDynamicEmoticonOnFinished(emoticon);
-                }
-
-                @Override
-                public void downloadProgress(Progress progress) {
-
-                }
-
-                @Override
-                public void onError(Response<File> pResponse) {
-                    // A failed extra zip is handled like a success: the emoticon is recorded as
-                    // dynamic and onFinished runs.
-                    handleDynamicEmoticonOnFinished(emoticon);
-                }
-            });
+            downloadZip(emoticon, true);
         }
     }
 
@@ -188,6 +148,89 @@
         onFinished(pEmoticon);
     }
 
+    /**
+     * 下载表情的一个zip包
+     *
+     * @param emoticon
+     * @param isExtra  true for the zip at sExtraUrl, false for the one at sUrl
+     */
+    private void downloadZip(final ExpressionEmoticon emoticon, final boolean isExtra) {
+        final String url = isExtra ? emoticon.sExtraUrl : emoticon.sUrl;
+        String directoryName = EmoticonManager.getInstance().getDirectoryName(url);
+
+        mZipFileDownloader.downloadZipFile(url, EmoticonManager.DEFAULT_DIR, directoryName, new ZipFileDownloader.DownloadCallback() {
+            @Override
+            public void onSuccess(String pUrl) {
+                onZipReady(emoticon, isExtra);
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+
+            }
+
+            @Override
+            public void onError(Response<File> pResponse) {
+                onZipFailed(emoticon, url);
+            }
+        });
+    }
+
+    /**
+     * One zip of the emoticon is unpacked. A dynamic emoticon goes on to its extra zip after the
+     * main one, every other case is settled here.
+     */
+    private void onZipReady(ExpressionEmoticon emoticon, boolean isExtra) {
+        if (isExtra) {
+            handleDynamicEmoticonOnFinished(emoticon);
+        } else if (isDynamicEmoticon(emoticon)) {
+            //如果动态表情，判断是否下载带文案的提示信息
+            downloadExtraFile(emoticon);
+        } else {
+            EmoticonManager.getInstance().putSmallEmoticon(emoticon.sEscape, emoticon);
+            onFinished(emoticon);
+        }
+    }
+
+    /**
+     * One zip of the emoticon failed. Either the emoticon waits for another try and the queue moves
+     * on without onFinished, or it is given up: a dynamic one is still recorded, a small one is not,
+     * and onFinished runs.
+     */
+    private void onZipFailed(ExpressionEmoticon emoticon, String url) {
+        boolean isDynamic = isDynamicEmoticon(emoticon);
+        if (queueForRetry(emoticon, url)) {
+            // Recorded before onNext, which may run through the rest of the queue at once. A
+            // dynamic emoticon is thus known from its first failure on.
+            if (isDynamic) {
+                EmoticonManager.getInstance().putDynamicEmoticon(emoticon.sId, emoticon);
+            }
+            onNext();
+        } else if (isDynamic) {
+            handleDynamicEmoticonOnFinished(emoticon);
+        } else {
+            onFinished(emoticon);
+        }
+    }
+
+    /**
+     * Counts a failure of the given zip and puts the emoticon at the end of the queue if the zip
+     * may be tried again. Zips that are already unpacked are skipped on the next pass.
+     *
+     * @return true if the emoticon was queued again
+     */
+    private boolean queueForRetry(ExpressionEmoticon emoticon, String url) {
+        Integer failedBefore = mFailedAttempts.get(url);
+        int failed = failedBefore == null ? 1 : failedBefore + 1;
+        mFailedAttempts.put(url, failed);
+
+        if (mDownloadQueue == null || failed >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        mDownloadQueue.add(emoticon);
+        return true;
+    }
+
 
     /**
      * The dynamic subclass returns sExtraUrl and the small subclass returns sUrl.
@@ -196,6 +239,8 @@
 
     /**
      * 处理完成
+     * Called once per emoticon, when it is downloaded or given up, not for a failure that is
+     * followed by another try.
      *
      * @param pEmoticon
      */
@@ -203,8 +248,8 @@
 
 
     /**
-     * Starts the next queued emoticon. When the queue is empty it does nothing and does not call
-     * onFinished.
+     * Starts the next queued emoticon, which may be one that failed earlier. When the queue is
+     * empty it does nothing and does not call onFinished.
      */
     protected void onNext() {
         if (!mDownloadQueue.isEmpty()) {
@@ -215,6 +260,7 @@
 
     /**
      * 队列是否为空
+     * Emoticons waiting for another try are in the queue too.
      */
     public boolean isQueueEmpty() {
         return mDownloadQueue == null || mDownloadQueue.isEmpty();
